Each lesson row has a menu button, but tapping it shows nothing, because the adapter's context menu callback is empty. The menu should show the lesson's name as its title and offer an entry that opens the lesson's words, the same as tapping the row.

Right now `getView` wires the row's `ImageButton` to call `view.showContextMenu()`, and every row registers the adapter through `setOnCreateContextMenuListener(this)`. But `onCreateContextMenu` has an empty body. Android does not show an empty context menu, so the menu button does nothing. The only way to open a lesson is tapping the row, and the button is a dead control. A long press on a row has the same problem.

When the button asks for a menu, the menu is built by walking up from the button through its parents. The row's listener, this adapter, is called with the row view itself. That view carries no information about which lesson it belongs to. So I tag the row with its position in `getView` and read the tag back in `onCreateContextMenu`. That gives a header title from `values.get(position).getName()` and an "Open" item. I could instead add menu items here and handle them in the hosting fragment's `onContextItemSelected`. But that spreads one row's behaviour across two classes, and the fragment would need to recover the position again. Attaching a `MenuItem.OnMenuItemClickListener` keeps it all in the adapter. Opening must build exactly the same Intent as the row click, so I move the Intent building into one private `openLesson(Context, int)` method. Both the row click and the menu item call it, so the extras cannot drift apart. The item label is a literal, like the existing `"MENU_INDEX"` key, because I know of no string resource for it.

The listener is only ever registered on row views that `getView` has just tagged. So the tag is always an `Integer` when the callback runs. `MenuItem` needs a new import. `LessonsFragment` constructs the adapter and calls `notifyDataSetChanged` exactly as before, and the constructor does not change.

For example, take a list whose second lesson is named "Verbs". Tapping its row menu button now shows nothing. After the change, it shows a menu titled "Verbs" with one item, "Open". Choosing it launches `BaseActivity` with `WordPagerFragment`, that lesson's id, the title "Verbs" and `MainMenu.BLANK`'s index. That is the same Intent a tap on the row sends. A test should check that both paths produce identical extras for the same position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,33 +61,51 @@
         });
         lessonName.setText(this.values.get(position).getName());
         level.setBackgroundResource(R.drawable.button_round_blue);
+        // The position is kept on the row so the context menu knows which lesson it belongs to.
+        rowView.setTag(position);
         rowView.setOnCreateContextMenuListener(this);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras name the fragment class under BaseActivity's key, and the lesson id
-                // and name under WordPagerFragment's keys; the menu index goes under a literal
-                // key.
-                Intent intent = new Intent(v.getContext(), BaseActivity.class);
-                intent.putExtra(
-                        BaseActivity.FragmentObjectTag,
-                        WordPagerFragment.class
-                                .getName());
-                intent.putExtra(
-                        WordPagerFragment.LESSON_ID,
-                        values.get(position).get_id());
-                intent.putExtra(
-                        WordPagerFragment.PAGE_TITLE,
-                        values.get(position).getName());
-                intent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
-                new LoadIntent(v.getContext(), intent).execute();
+                openLesson(v.getContext(), position);
             }
         });
 
         return rowView;
     }
 
+    /**
+     * Opens the words of the lesson at the given position. The extras name the fragment class
+     * under BaseActivity's key, and the lesson id and name under WordPagerFragment's keys; the
+     * menu index goes under a literal key.
+     */
+    private void openLesson(Context from, int position) {
+        Intent intent = new Intent(from, BaseActivity.class);
+        intent.putExtra(
+                BaseActivity.FragmentObjectTag,
+                WordPagerFragment.class
+                        .getName());
+        intent.putExtra(
+                WordPagerFragment.LESSON_ID,
+                values.get(position).get_id());
+        intent.putExtra(
+                WordPagerFragment.PAGE_TITLE,
+                values.get(position).getName());
+        intent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
+        new LoadIntent(from, intent).execute();
+    }
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        final int position = (Integer) view.getTag();
+        final Context menuContext = view.getContext();
+        menu.setHeaderTitle(this.values.get(position).getName());
+        menu.add("Open").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openLesson(menuContext, position);
+                return true;
+            }
+        });
     }
 }
